A screen that decodes a payment result cannot tell a user who backed out from a payment that went wrong: both arrive as a plain failure. The failure text is shown once as a toast and is then missing from the delivered result, so the screen cannot repeat or act on it.

Let a caller who wants it decode success, cancel and failure as three separate outcomes, with the failure text handed over when there is one. A cancel decoded this way should not be reported as a failed payment. Existing callers of the current result handler must see no difference.

The payment listener already knows three outcomes. It writes pay_status 2 on success, 4 on cancel and 3 on failure into the Intent it delivers. The distinction exists at the sending end and is lost at the receiving end, because handlePayResult only asks whether the status equals 2. The comment above that test says as much: cancel and a missing status both take the failure branch.

The second loss happens earlier. In the failure callback the text arrives as sign and goes straight into a toast, and then a fresh Intent is built that holds only the status. Whoever decodes that Intent later has no way to recover the text. So even a decoder that separated 3 from 4 could only say that something failed, not what the user was told about it.

The most direct idea is to add a cancel method to PayCallback. I decide against it. HuaFuFragment implements PayCallback anonymously when it calls handlePayResult, and a new abstract method would stop it compiling. PayCallback is also declared elsewhere, so its exact shape is something I would have to check before relying on it. A separate callback type nested in this class avoids both concerns and depends on nothing but String parameters.

I also want the new entry point to have its own name rather than be an overload of handlePayResult. With two overloads that differ only in the callback type, any call passing a literal null for the callback would become ambiguous. That is a small risk, but a distinct name, handlePayOutcome, removes it, and it reads better at the call site because the contract really is different: one method answers whether the payment succeeded, the other says which of three things happened.

The new method keeps the same gate as the old one: request code 567, RESULT_OK and a non-null Intent. I add the null callback to that early return, since nothing useful can happen without someone to tell. Widening the accepted request codes is a separate question and I leave it alone, so a payment started with another code is still not decoded by either method. The comment on the new method states this, so that nobody assumes otherwise.

Inside, a switch on pay_status suits three outcomes better than chained comparisons. Success reads the same two extras as today, pay_order_data and pay_order_data_productId, and sends the success event before calling back. Cancel calls onCancel and sends no event. Everything else is a failure, reported with the failure event, and the text is handed to onFail. Leaving cancel out of the failure event is deliberate: a user who changes their mind is not a broken payment, and counting it as one would blur the figure for real failures. I do not invent a cancel event either, because a new event name probably needs agreeing with whoever reads those reports.

Take a cancelled payment. The delivered Intent has pay_status 4 and comes back with 567 and RESULT_OK. Under the present test, 4 == 2 is false, so the caller lands in the failure branch. Given the same three arguments, handlePayOutcome matches the cancel case and calls onCancel, with no failure event. A caller that stays on handlePayResult still gets 4 == 2 as false and ends up exactly where it does now.

Now take a failure whose text is "network error". At present the toast shows it and the Intent carries pay_status 3 and nothing else. With the change the Intent also carries the text under pay_fail_message, and handlePayOutcome calls onFail("network error"). The toast itself does not change. The extra is the one addition to the delivered data that an existing receiver could notice, and a receiver that does not look for it has no reason to behave differently. The receiver behind invoiceOnActivity gets the same Intent, so it carries the extra too.

Missing data needs a defined answer. If pay_status is absent, getIntExtra returns 0, which falls into the default case and counts as a failure, in line with how the old decoder treats it. In that case getStringExtra returns null for the text, and the same happens if the listener was given a null sign. I document onFail as possibly receiving null instead of substituting an invented message, because the caller is better placed to choose its own fallback wording.

With a second decoder reading the same numbers, the bare 2, 3 and 4 would be spread over both methods and the three listener callbacks. I give them names and use those names at every point where the status is written or compared. The values stay as they are, because they travel in Intents that other code may read directly. The constants are public for the same reason: a screen that inspects pay_status itself can use them. The key for the failure text stays private, as the new callback is the intended way to get at it.

The comment at the top of the file describes how a caller decodes the result and mentions only handlePayResult. It stays accurate for that method but would be incomplete, so I extend it to name the second route. The goPay calls in ElriZoPayFragment need no change, since no goPay signature is touched.

Tests should pin the decoding table. For handlePayOutcome, status 2 gives onSuccess with the order number and product id from the extras, 4 gives onCancel only, 3 gives onFail with the text, and no status gives onFail with null. A request code other than 567, a result other than RESULT_OK, a null Intent or a null callback should do nothing. For handlePayResult, one case with status 4 should still end in onFail, which guards the promise to existing callers. Lastly, a failure driven through the listener should deliver an Intent holding both status 3 and the text.

@@ -5,7 +5,8 @@
  * PayResultListener. That listener notifies the plugin's DadePayCallBack, shows a toast and builds
  * an Intent whose pay_status is 2 for success, 3 for failure or 4 for cancel. The caller must then
  * pass its onActivityResult arguments to handlePayResult, which maps status 2 to
- * PayCallback.onSuccess and any other status to onFail.
+ * PayCallback.onSuccess and any other status to onFail, or to handlePayOutcome, which also keeps
+ * cancel apart from failure and hands over the failure text.
  */
 package oms.mmc.fu.core.pay;
 
@@ -45,6 +46,34 @@
     public static final String IM_DADE = "elrizo";
 
     /**
+     * Values of the pay_status extra in the Intent that goPay delivers.
+     */
+    public static final int PAY_STATUS_SUCCESS = 2;
+    public static final int PAY_STATUS_FAIL = 3;
+    public static final int PAY_STATUS_CANCEL = 4;
+
+    // Extra that carries the failure text next to PAY_STATUS_FAIL.
+    private static final String EXTRA_FAIL_MESSAGE = "pay_fail_message";
+
+    /**
+     * Receives the result decoded by handlePayOutcome, with cancel kept apart from failure.
+     */
+    public interface PayOutcomeCallback {
+        void onSuccess(String orderNo, String productId);
+
+        /**
+         * The user backed out of the payment. No failure event is reported for it.
+         */
+        void onCancel();
+
+        /**
+         * @param message the failure text given by the pay component, or null if the result
+         *                carries none
+         */
+        void onFail(String message);
+    }
+
+    /**
      * Uses the default request code 567, which is the only code handlePayResult accepts, and
      * passes the service content and server id on into the success Intent.
      */
@@ -59,7 +88,7 @@
     public static void handlePayResult(int requestCode, int resultCode, Intent data, PayCallback callback) {
         if (requestCode == 567 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing pay_status reads as 0, so both it and cancel (4) take the failure branch.
-            if (data.getIntExtra("pay_status", 0) == 2) {
+            if (data.getIntExtra("pay_status", 0) == PAY_STATUS_SUCCESS) {
                 String orderNo = data.getStringExtra("pay_order_data");
                 String productId = data.getStringExtra("pay_order_data_productId");
                 if (callback != null) {
@@ -72,6 +101,34 @@
                     callback.onFail();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the same result as handlePayResult, but tells cancel and failure apart and passes
+     * the failure text on. Like handlePayResult it only accepts the request code 567 together
+     * with RESULT_OK and a non-null data.
+     */
+    public static void handlePayOutcome(int requestCode, int resultCode, Intent data, PayOutcomeCallback callback) {
+        if (requestCode != 567 || resultCode != Activity.RESULT_OK || data == null || callback == null) {
+            return;
+        }
+        switch (data.getIntExtra("pay_status", 0)) {
+            case PAY_STATUS_SUCCESS:
+                String orderNo = data.getStringExtra("pay_order_data");
+                String productId = data.getStringExtra("pay_order_data_productId");
+                EventReporter.onEvent("支付组件_支付成功：v1029_pay_sucess");
+                callback.onSuccess(orderNo, productId);
+                break;
+            case PAY_STATUS_CANCEL:
+                // The user's own choice, so it is not reported as a failed payment.
+                callback.onCancel();
+                break;
+            default:
+                // A missing pay_status reads as 0 and counts as a failure without a text.
+                EventReporter.onEvent("支付组件_支付失败：v1029_pay_fail");
+                callback.onFail(data.getStringExtra(EXTRA_FAIL_MESSAGE));
+                break;
         }
     }
 
@@ -172,7 +229,7 @@
                 if (serverId != null) {
                     data.putExtra("serverId", serverId);
                 }
-                data.putExtra("pay_status", 2);//订单状态为成功2
+                data.putExtra("pay_status", PAY_STATUS_SUCCESS);//订单状态为成功2
                 // A FyDalroZaActivity receives the result through invoiceOnActivity with the same
                 // request code. Any other activity only sets it as its own result for its caller.
                 if (activity instanceof FyDalroZaActivity) {
@@ -194,7 +251,7 @@
                 }
                 Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
-                data.putExtra("pay_status", 4);//订单状态为取消4
+                data.putExtra("pay_status", PAY_STATUS_CANCEL);//订单状态为取消4
                 if (activity instanceof FyDalroZaActivity) {
                     FyDalroZaActivity fyDalroZaActivity = (FyDalroZaActivity)activity;
                     fyDalroZaActivity.invoiceOnActivity(requestCode, Activity.RESULT_OK, data);
@@ -214,7 +271,9 @@
                 // The failure text passed in as sign is shown to the user as the toast message.
                 Toast.makeText(activity, sign, Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
-                data.putExtra("pay_status", 3);//订单状态为失败3
+                data.putExtra("pay_status", PAY_STATUS_FAIL);//订单状态为失败3
+                // Kept in the result so that handlePayOutcome can hand it to the caller.
+                data.putExtra(EXTRA_FAIL_MESSAGE, sign);
                 if (activity instanceof FyDalroZaActivity) {
                     FyDalroZaActivity fyDalroZaActivity = (FyDalroZaActivity)activity;
                     fyDalroZaActivity.invoiceOnActivity(requestCode, Activity.RESULT_OK, data);
